When a club's form list contains a code that is not a whole number, such as "W" or 1.5, reading it throws and the standings data around it is lost. Such a code should come through as a null entry, as an unknown integer already does.

The adapter's read calls nextInt and hands the result to fromValue. An integer outside the known set, say 5, matches nothing and becomes a null list element, so the adapter already tolerates codes it does not know. That tolerance stops at values nextInt cannot turn into an int: text such as "W", a fraction such as 1.5 or a number like 3000000000 raises NumberFormatException, which read lets through. One odd code in a decorative list then costs the whole parse.

I want both sorts of unknown code to end the same way. Take [1, "W", 0]: today the second element throws and no list comes back; afterwards the result is _1, null, _0. For [1, 5, 0] the result is _1, null, _0 both before and after. Skipping the bad element would be worse than null, because StandingsFormData picks forms by matchIndex and a shorter list would shift the later matches. It can already receive null for a code like 5, so this is not a new kind of value for it, though how it displays one still has to be checked.

Switching to nextString and passing the text straight to fromValue looks simpler, but it would change inputs that work now: nextInt accepts 2.0 as 2, whereas the text "2.0" matches no constant. So I keep nextInt and catch only NumberFormatException. When it throws that, the token is still pending, so the handler has to consume it with nextString; otherwise the list reader would meet the same element again.

Booleans, arrays and objects raise IllegalStateException from nextInt, and I leave that alone, since they point to a wrongly shaped payload, not an unfamiliar code. A test should pin [1, "W", 0], [1.5, 2] and [3000000000, 2], checking that the element after the bad one survives, and that 2.0 and "2" still give _2. The comment on clubForms should mention the null elements too.

@@ -89,7 +89,8 @@
 
   /**
    * ClubFormsEnum.Adapter writes each element as a JSON number, so the list appears as, for
-   * example, [2, 0, 1], in the list's own order.
+   * example, [2, 0, 1], in the list's own order. On reading, a number or string that is no known
+   * code becomes a null element, so the entries after it keep their positions.
    */
   @SerializedName("clubForms")
   public List<ClubFormsEnum> clubForms = null;
@@ -550,12 +551,18 @@
 
       @Override
       public ClubFormsEnum read(final JsonReader jsonReader) throws IOException {
-        // Gson's nextInt reads a number token, or a string token that parses as an int, and throws
-        // on a JSON null or a non-integer. The int then goes through fromValue: 2 becomes "2" and
-        // returns _2, but 5 returns null, so an unknown code becomes a null list element instead
-        // of an error.
-        Integer value = jsonReader.nextInt();
-        return ClubFormsEnum.fromValue(String.valueOf(value));
+        // Gson's nextInt reads a number token, or a string token that parses as an int; 2 goes
+        // through fromValue as "2" and returns _2, while 5 matches nothing and returns null.
+        try {
+          Integer value = jsonReader.nextInt();
+          return ClubFormsEnum.fromValue(String.valueOf(value));
+        } catch (NumberFormatException e) {
+          // Text such as "W", a fraction such as 1.5 or a number beyond int is an unknown code
+          // too. nextInt leaves the token unread when it throws this, so it is consumed here
+          // before the reader moves on to the next element.
+          jsonReader.nextString();
+          return null;
+        }
       }
     }
   }
